Every handler in the geo-tagging controller repeats the same five-line block that turns a RequestResponse into a 200 or a 400. Only two success rules exist: status equals 0, or issue equals Constants.NodeStatus.OK. Yet the block is copied fourteen times, and the explanation of each rule sits next to whichever copy happened to get the comment. This makes the handlers hard to scan. It also means a change to either rule has to be repeated by hand in every copy. Each rule should be defined once, each handler should state which rule it uses, and every endpoint should keep exactly its current HTTP behaviour.

Today each handler does the same three things. It calls one service method and stores the result in a local requestResponse. It then runs an if/else that returns ResponseEntity.ok(requestResponse) on success and new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST) otherwise. Only two conditions appear in those if statements. One is requestResponse.getStatus() == 0. The other is requestResponse.getIssue().equals(Constants.NodeStatus.OK). The branch bodies are identical everywhere, character for character.

The cause is simple copy-and-paste growth. The comments show the cost. The note that status 0 is "this handler's only success signal" is attached to list() alone, although seven other handlers use the same test. The note that the issue-based handlers return 400 even with status 0 sits inside addGeoPin, but it describes six handlers. A reader checking setEmergency or delete has to know to look elsewhere for that explanation.

I want one private method per rule. The first takes a RequestResponse and applies the status test. The second applies the issue test. Each handler body then becomes a single return that passes the service result to the right method. I will call them respondByStatus and respondByIssue so the name says which field decides the outcome. The choice of rule then shows in every handler at a glance, and the updateRadioLink javadoc's remark that it "uses the status-based success test" can be checked against the very next line.

I considered a single method with a boolean or a predicate that selects the rule. It would cut one more method. But every call site would then carry a flag or lambda that reads worse than a descriptive name, and the controller has exactly two fixed rules. A Function-based wrapper that also makes the service call would hide the service method behind indirection for no gain. Two plainly named helpers fit the file's existing straightforward style best.

The method bodies keep the exact branch code now in the handlers, including the brace spacing each variant uses: no space in if(…){ for the status form, spaces for the issue form. Keeping the expressions identical matters. The issue test calls equals on getIssue(), so a null issue throws a NullPointerException today. I am keeping that behaviour, not quietly changing it; this work only consolidates. Likewise the status test stays a comparison against 0 and nothing else.

The two orphaned comments move onto the helpers as javadoc. The list() comment becomes the explanation of respondByStatus, without "this handler". The addGeoPin comment becomes the explanation of respondByIssue. Both inline comments disappear from the handlers, because leaving them there would describe code that no longer sits beneath them. The class-level comment still holds as written. It describes two success tests, 200 on success and 400 with the same body otherwise, and all of that stays true.

The mapping of handlers to rules must be preserved exactly. Status-based: list, imsi, extensionNumber, getGeoTagListCabRadio, getGeoTagListCabRadioCoordinates, emergencyListData, getGeoTaggingListByZone and updateImsi. Issue-based: addGeoPin, updateById, setEmergency, clearEmergency, delete and sendTextMessageToZone. A slip here, such as routing delete through the status test, would compile without complaint and silently change an endpoint's HTTP code. So I am going through handler by handler against the current conditions, not relying on how the endpoints are grouped.

Here are two examples. Suppose POST /setEmergency/12345 gets a response with status 0 and an issue other than OK. Under the present lines the issue test fails and the client gets 400 with that body. After the change setEmergency calls respondByIssue, the same equals check fails, and the result is still 400 with the same body. Now suppose GET /list/cabRadio gets status 0. Today that is 200. After the change respondByStatus sees 0 and returns ResponseEntity.ok, which is still 200. A status of, say, 1 on that path gives 400 both before and after.

Nothing public changes. Method names, mappings, path variables, request bodies and return types all stay as they are, so Spring routing is unaffected. That includes the literal-over-variable preference the list() javadoc describes. The helpers are private and take no annotations, so Spring does not treat them as handlers. No new imports are needed: ResponseEntity, HttpStatus, RequestResponse and Constants are already imported.

Removing the local requestResponse variable from each handler is deliberate. Passing the service call straight to the helper keeps each body to one line and removes the spot where someone might wedge in ad-hoc logic that makes one copy drift from the rest. The service call itself stays unchanged: same receiver, same method, same argument. userCoordinateService.getGeoTagList(value) still serves list(), and everything else still goes to geoTaggingService.

For tests, a controller-level test should pin down, for one representative of each rule, both branches. Status 0 must give 200 and nonzero must give 400 with the identical body. Issue OK must give 200 and anything else must give 400. One test should also pin the cross case that the moved comment calls out: an issue-based endpoint receiving status 0 with a non-OK issue must still answer 400. If existing tests mock the service per endpoint, they should pass unchanged, which is the main evidence that nothing else moved.

Because the fourteen handlers lie close together, I am grouping neighbouring ones as I work through the file. The two helpers go at the end of the class, after updateImsi, which is the natural home for private support code in a controller whose public surface comes first.

@@ -51,9 +51,107 @@
      */
     @GetMapping("/list/{value}")
     public ResponseEntity<RequestResponse> list(@PathVariable("value") String value){
-        RequestResponse requestResponse = userCoordinateService.getGeoTagList(value);
-        // A status of 0 is this handler's only success signal; any other value, including an error
-        // status from the lookup, becomes a 400.
+        return respondByStatus(userCoordinateService.getGeoTagList(value));
+    }
+
+    /**
+     * Takes an IMSI-keyed coordinate update from the JSON body and passes it to the service
+     * unchanged, with no validation here.
+     */
+    @PostMapping("/imsi")
+    public ResponseEntity<RequestResponse> imsi(@RequestBody IMSIGeoTagModel data){
+        return respondByStatus(geoTaggingService.updateIMSICoordinates(data));
+    }
+
+    /**
+     * Uses the same IMSIGeoTagModel body as /imsi but routes it to the extension-number update, so
+     * the client chooses the key by choosing the path.
+     */
+    @PostMapping("/extensionNumber")
+    public ResponseEntity<RequestResponse> extensionNumber(@RequestBody IMSIGeoTagModel data){
+        return respondByStatus(geoTaggingService.updateExtensionCoordinates(data));
+    }
+
+    @PostMapping("/create")
+    public ResponseEntity<RequestResponse> addGeoPin(@RequestBody GeoPinModel data) {
+        return respondByIssue(geoTaggingService.createGeoPIN(data));
+    }
+
+    @PostMapping("/update")
+    public ResponseEntity<RequestResponse> updateById(@RequestBody GeoPinModel data) {
+        return respondByIssue(geoTaggingService.updateById(data));
+    }
+
+    /**
+     * Emergency is raised by IMSI but cleared by extension number, so a client needs both
+     * identifiers to run the full cycle.
+     */
+    @PostMapping("/setEmergency/{imsi}")
+    public ResponseEntity<RequestResponse> setEmergency(@PathVariable("imsi") String imsi) {
+        return respondByIssue(geoTaggingService.enableEmergency(imsi));
+    }
+
+    @PostMapping("/clearEmergency/{extensionNumber}")
+    public ResponseEntity<RequestResponse> clearEmergency(@PathVariable("extensionNumber") String extensionNumber) {
+        return respondByIssue(geoTaggingService.clearEmergency(extensionNumber));
+    }
+
+    /**
+     * The id is bound as a Long, so a non-numeric path segment fails Spring's type conversion and
+     * is rejected before this method runs.
+     */
+    @PostMapping("/delete/{id}")
+    public ResponseEntity<RequestResponse> delete(@PathVariable("id") Long id) {
+        return respondByIssue(geoTaggingService.deleteGeoPin(id));
+    }
+
+    /**
+     * The zone and message text go to the service as they arrive; this layer checks neither for
+     * blanks.
+     */
+    @PostMapping("/textMessage")
+    public ResponseEntity<RequestResponse> sendTextMessageToZone(@RequestBody ZoneMessageModel data) {
+        return respondByIssue(geoTaggingService.sendZoneMessage(data));
+    }
+
+    @GetMapping("/list/cabRadio")
+    public ResponseEntity<RequestResponse> getGeoTagListCabRadio(){
+        return respondByStatus(geoTaggingService.getGeoTagListCabRadio());
+    }
+
+    /**
+     * Spring fills the Principal from the authenticated request, and the service uses it to decide
+     * which coordinates the caller gets.
+     */
+    @GetMapping("/list/location")
+    public ResponseEntity<RequestResponse> getGeoTagListCabRadioCoordinates(Principal principal){
+        return respondByStatus(geoTaggingService.getGeoTagListCabRadioCoordinates(principal));
+    }
+
+    @GetMapping("/emergencyList")
+    public ResponseEntity<RequestResponse> emergencyListData(){
+        return respondByStatus(geoTaggingService.getEmergentStatusList());
+    }
+
+    @GetMapping("/list/locationByZone")
+    public ResponseEntity<RequestResponse> getGeoTaggingListByZone(Principal principal){
+        return respondByStatus(geoTaggingService.getGeoTagByZone(principal));
+    }
+
+    /**
+     * The path says radio link, but the call is updateIMSI, and this handler uses the status-based
+     * success test.
+     */
+    @PostMapping("/updateRadioLink")
+    public ResponseEntity<RequestResponse> updateImsi(@RequestBody RadioLinkModel data){
+        return respondByStatus(geoTaggingService.updateIMSI(data));
+    }
+
+    /**
+     * Success test used by the list, lookup and coordinate handlers. A status of 0 is the only
+     * success signal; any other value, including an error status from the lookup, becomes a 400.
+     */
+    private ResponseEntity<RequestResponse> respondByStatus(RequestResponse requestResponse) {
         if(requestResponse.getStatus() == 0){
             return ResponseEntity.ok(requestResponse);
         } else {
@@ -62,162 +160,15 @@
     }
 
     /**
-     * Takes an IMSI-keyed coordinate update from the JSON body and passes it to the service
-     * unchanged, with no validation here.
+     * Success test used by the pin, emergency and message handlers. It judges success by the issue
+     * value rather than the numeric status, so a response with status 0 but a different issue still
+     * returns 400.
      */
-    @PostMapping("/imsi")
-    public ResponseEntity<RequestResponse> imsi(@RequestBody IMSIGeoTagModel data){
-        RequestResponse requestResponse = geoTaggingService.updateIMSICoordinates(data);
-        if(requestResponse.getStatus() == 0){
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    /**
-     * Uses the same IMSIGeoTagModel body as /imsi but routes it to the extension-number update, so
-     * the client chooses the key by choosing the path.
-     */
-    @PostMapping("/extensionNumber")
-    public ResponseEntity<RequestResponse> extensionNumber(@RequestBody IMSIGeoTagModel data){
-        RequestResponse requestResponse = geoTaggingService.updateExtensionCoordinates(data);
-        if(requestResponse.getStatus() == 0){
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @PostMapping("/create")
-    public ResponseEntity<RequestResponse> addGeoPin(@RequestBody GeoPinModel data) {
-        RequestResponse requestResponse = geoTaggingService.createGeoPIN(data);
-        // These handlers judge success by the issue value rather than the numeric status, so a
-        // response with status 0 but a different issue still returns 400.
+    private ResponseEntity<RequestResponse> respondByIssue(RequestResponse requestResponse) {
         if (requestResponse.getIssue().equals(Constants.NodeStatus.OK)) {
             return ResponseEntity.ok(requestResponse);
         } else {
             return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
         }
     }
-
-    @PostMapping("/update")
-    public ResponseEntity<RequestResponse> updateById(@RequestBody GeoPinModel data) {
-        RequestResponse requestResponse = geoTaggingService.updateById(data);
-        if (requestResponse.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    /**
-     * Emergency is raised by IMSI but cleared by extension number, so a client needs both
-     * identifiers to run the full cycle.
-     */
-    @PostMapping("/setEmergency/{imsi}")
-    public ResponseEntity<RequestResponse> setEmergency(@PathVariable("imsi") String imsi) {
-        RequestResponse requestResponse = geoTaggingService.enableEmergency(imsi);
-        if (requestResponse.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @PostMapping("/clearEmergency/{extensionNumber}")
-    public ResponseEntity<RequestResponse> clearEmergency(@PathVariable("extensionNumber") String extensionNumber) {
-        RequestResponse requestResponse = geoTaggingService.clearEmergency(extensionNumber);
-        if (requestResponse.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    /**
-     * The id is bound as a Long, so a non-numeric path segment fails Spring's type conversion and
-     * is rejected before this method runs.
-     */
-    @PostMapping("/delete/{id}")
-    public ResponseEntity<RequestResponse> delete(@PathVariable("id") Long id) {
-        RequestResponse requestResponse = geoTaggingService.deleteGeoPin(id);
-        if (requestResponse.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    /**
-     * The zone and message text go to the service as they arrive; this layer checks neither for
-     * blanks.
-     */
-    @PostMapping("/textMessage")
-    public ResponseEntity<RequestResponse> sendTextMessageToZone(@RequestBody ZoneMessageModel data) {
-        RequestResponse requestResponse = geoTaggingService.sendZoneMessage(data);
-        if (requestResponse.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @GetMapping("/list/cabRadio")
-    public ResponseEntity<RequestResponse> getGeoTagListCabRadio(){
-        RequestResponse requestResponse = geoTaggingService.getGeoTagListCabRadio();
-        if(requestResponse.getStatus() == 0){
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    /**
-     * Spring fills the Principal from the authenticated request, and the service uses it to decide
-     * which coordinates the caller gets.
-     */
-    @GetMapping("/list/location")
-    public ResponseEntity<RequestResponse> getGeoTagListCabRadioCoordinates(Principal principal){
-        RequestResponse requestResponse = geoTaggingService.getGeoTagListCabRadioCoordinates(principal);
-        if(requestResponse.getStatus() == 0){
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @GetMapping("/emergencyList")
-    public ResponseEntity<RequestResponse> emergencyListData(){
-        RequestResponse requestResponse = geoTaggingService.getEmergentStatusList();
-        if(requestResponse.getStatus() == 0){
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @GetMapping("/list/locationByZone")
-    public ResponseEntity<RequestResponse> getGeoTaggingListByZone(Principal principal){
-        RequestResponse requestResponse = geoTaggingService.getGeoTagByZone(principal);
-        if(requestResponse.getStatus() == 0){
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    /**
-     * The path says radio link, but the call is updateIMSI, and this handler uses the status-based
-     * success test.
-     */
-    @PostMapping("/updateRadioLink")
-    public ResponseEntity<RequestResponse> updateImsi(@RequestBody RadioLinkModel data){
-        RequestResponse requestResponse = geoTaggingService.updateIMSI(data);
-        if(requestResponse.getStatus() == 0){
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
-    }
 }
